The advanced logger's stack-trace expansion is only lightly tested. The exception test checks the header lines and the first frame of the first exception, and it relies on two traces of equal length to find the second header. Nothing checks the later frames, their order, frames of the second exception, traces of unequal length, frames without a file or with a native line number, or an exception whose trace is empty. I want tests that pin down every expanded frame in order and these boundary cases. That way a regression in frame expansion, counting or formatting fails a test.

The exception test logs a `RuntimeException("boom")` and an `IllegalStateException()` and reads back the printed lines. It checks that line 0 is the RUNTIMEEXCEPTION header and that line 1 is the STACKTRACE entry for `getStackTrace()[0]`. It checks that line `frames + 1` is the second header with "No message found!" and that the total is `2 * frames + 2`. Between line 1 and the second header, every frame line goes unchecked, and the second exception's frames are never checked at all.

The expansion could skip a middle frame and duplicate another, and the test would still pass. It would also pass if the frames came out in the wrong order after the first, or if the second exception printed the first exception's frames. The count assertion only proves there are the right number of lines. It does not prove what they say.

The first thing I want is a small assertion helper that walks a whole trace. It takes the lines, a start index, the exception tag and the `StackTraceElement[]`. For each frame it checks that the line at `start + i` ends with `] [TAG/STACKTRACE] [class/method:line]: [frame]` followed by the reset code. This is the same shape the existing first-frame check already builds from `getClassName`, `getMethodName`, `getLineNumber` and the frame's own string.

I pass the line as the failure message to `assertTrue`, so a mismatch shows what was printed. I use `endsWith` rather than a full regex because the colour code of exception entries is not pinned anywhere in the test. Guessing it would add a check the code may never have promised.

In the existing test I keep every assertion. I only hold the `IllegalStateException` in a local so its trace can be read back. I then add two helper calls: one for the first trace from index 1, and one for the second trace from `frames + 2`, since the second header sits at `frames + 1`. I considered replacing the single first-frame check with the loop, but dropping a check is not what this is about, so both stay.

The existing test leans on its comment: "Both exceptions are made in this same method, so their traces have equal length". That is exactly why it cannot catch an expansion that miscounts one trace using the other's length. A second test makes the traces differ. A private static `failure(String)` helper creates the exception one call deeper, so its trace starts at `failure` and is exactly one frame longer than an exception built directly in the test. Both run under the same JUnit frames below the test method, so the difference is precisely the helper's frame.

The test asserts that length difference first, so a surprise in the setup is reported as such. It then checks that the header still names the test method as caller, because the caller is where `exception` is invoked. It checks that `trace[0]` is `failure`, and that all frames print. The second header must sit at `trace.length + 1`, its frames must start at `trace.length + 2`, and the total must be `trace.length + direct.length + 2`.

A third test uses traces set by hand with `setStackTrace`. Real traces depend on the JUnit launcher and the JVM, so the existing test can only compare against values it computes from the frame objects. That is circular for the frame's string form. With synthetic frames I can write the expected text literally.

`new StackTraceElement("pkg.Owner", "run", "Owner.java", 42)` has no class loader or module name. Its string is `pkg.Owner.run(Owner.java:42)`, so the entry must end with `[pkg.Owner/run:42]: [pkg.Owner.run(Owner.java:42)]`. A frame with a null file and line -2 prints as `pkg.Owner.poll(Native Method)`, giving `[pkg.Owner/poll:-2]: [pkg.Owner.poll(Native Method)]`. A null file with line -1 gives `[pkg.Worker/start:-1]: [pkg.Worker.start(Unknown Source)]`. Today none of these are exercised. The first-frame check only ever sees a real frame with a file name and a positive line.

The same test logs an `IllegalArgumentException` with no message whose trace is set to an empty array. The expansion should print only its header, "No message found!", with no STACKTRACE lines after it. The whole output is then exactly five lines: one header, three frames, and the bare header. An implementation that indexes `getStackTrace()[0]` unconditionally, or that prints a placeholder frame, fails here. That edge is worth pinning because `setStackTrace` with an empty array is legal, and exceptions built for control flow often carry empty traces.

The tag for these is ILLEGALARGUMENTEXCEPTION. That follows the pattern the other tests show: RUNTIMEEXCEPTION, ILLEGALSTATEEXCEPTION and FILENOTFOUNDEXCEPTION are each the simple class name in upper case. I deliberately avoid nested custom exception classes and exceptions with causes. How a nested class name or a cause chain is rendered is not shown by any existing assertion, and a test should not invent that contract.

Nothing in production code changes, and the other tests are untouched. The file's header comment mentions stack-trace expansion. I extend it to say the coverage is frame by frame and includes traces set by hand or left empty, so the description keeps matching what the class checks. The new helpers go at the end of the class after the tests, with Javadoc in the style of the existing constants. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported, and `StackTraceElement` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Checks what the advanced logger prints: colour code, timestamp, level and logger name, calling
  * class and method, message, then reset code. It also covers the stack-trace expansion of
- * exceptions, the exit status of fatal in a child JVM, and saveTo writing every printed line to
+ * exceptions frame by frame, including traces set by hand or left empty, the exit status of
+ * fatal in a child JVM, and saveTo writing every printed line to
  * the file. Output is read back through lines() from the buffer that ConsoleTest puts in place of
  * System.out.
  */
@@ -74,8 +75,9 @@
     void exceptionPrintsHeaderThenStackTraceLines() {
         Logger logger = LogFactory.newAdvanced("svc");
         RuntimeException withMessage = new RuntimeException("boom");
+        IllegalStateException withoutMessage = new IllegalStateException();
         logger.exception(withMessage).complete();
-        logger.exception(new IllegalStateException()).complete();
+        logger.exception(withoutMessage).complete();
         List<String> lines = lines();
         // After the header, each frame gets its own line tagged STACKTRACE, showing class, method
         // and line number, then the frame itself.
@@ -87,8 +89,57 @@
         // The first exception takes a header plus frames lines, so the second header sits at
         // frames + 1; a missing message prints as "No message found!".
         assertTrue(lines.get(frames + 1).endsWith("] [ILLEGALSTATEEXCEPTION/svc] [" + CALLER + "exceptionPrintsHeaderThenStackTraceLines]: No message found!\033[0m"));
+        // Every frame of both traces follows its header in order, not only the first one.
+        assertFrames(lines, 1, "RUNTIMEEXCEPTION", withMessage.getStackTrace());
+        assertFrames(lines, frames + 2, "ILLEGALSTATEEXCEPTION", withoutMessage.getStackTrace());
         // Both exceptions are made in this same method, so their traces have equal length.
         assertEquals(2 * frames + 2, lines.size());
+    }
+
+    @Test
+    void exceptionMadeInHelperKeepsCallerAndPrintsHelperFrameFirst() {
+        Logger logger = LogFactory.newAdvanced("svc");
+        RuntimeException direct = new RuntimeException("near");
+        RuntimeException deep = failure("deep");
+        logger.exception(deep).complete();
+        logger.exception(direct).complete();
+        List<String> lines = lines();
+        StackTraceElement[] trace = deep.getStackTrace();
+        assertEquals(direct.getStackTrace().length + 1, trace.length);
+        // The header names where exception was called, while the first frame names where the
+        // exception was made.
+        String caller = "[" + CALLER + "exceptionMadeInHelperKeepsCallerAndPrintsHelperFrameFirst]: ";
+        assertTrue(lines.get(0).endsWith("] [RUNTIMEEXCEPTION/svc] " + caller + "deep\033[0m"));
+        assertEquals("failure", trace[0].getMethodName());
+        assertFrames(lines, 1, "RUNTIMEEXCEPTION", trace);
+        // With traces of unequal length the second header sits right after the longer trace.
+        assertTrue(lines.get(trace.length + 1).endsWith("] [RUNTIMEEXCEPTION/svc] " + caller + "near\033[0m"));
+        assertFrames(lines, trace.length + 2, "RUNTIMEEXCEPTION", direct.getStackTrace());
+        assertEquals(trace.length + direct.getStackTrace().length + 2, lines.size());
+    }
+
+    @Test
+    void exceptionPrintsSetFramesInOrderAndNoneWhenTraceIsEmpty() {
+        Logger logger = LogFactory.newAdvanced("svc");
+        IllegalArgumentException set = new IllegalArgumentException("set");
+        set.setStackTrace(new StackTraceElement[]{
+                new StackTraceElement("pkg.Owner", "run", "Owner.java", 42),
+                new StackTraceElement("pkg.Owner", "poll", null, -2),
+                new StackTraceElement("pkg.Worker", "start", null, -1)});
+        IllegalArgumentException bare = new IllegalArgumentException();
+        bare.setStackTrace(new StackTraceElement[0]);
+        logger.exception(set).complete();
+        logger.exception(bare).complete();
+        List<String> lines = lines();
+        String caller = "[" + CALLER + "exceptionPrintsSetFramesInOrderAndNoneWhenTraceIsEmpty]: ";
+        assertTrue(lines.get(0).endsWith("] [ILLEGALARGUMENTEXCEPTION/svc] " + caller + "set\033[0m"));
+        // Native and unknown frames keep their negative line numbers and the frame's own text.
+        assertTrue(lines.get(1).endsWith("] [ILLEGALARGUMENTEXCEPTION/STACKTRACE] [pkg.Owner/run:42]: [pkg.Owner.run(Owner.java:42)]\033[0m"));
+        assertTrue(lines.get(2).endsWith("] [ILLEGALARGUMENTEXCEPTION/STACKTRACE] [pkg.Owner/poll:-2]: [pkg.Owner.poll(Native Method)]\033[0m"));
+        assertTrue(lines.get(3).endsWith("] [ILLEGALARGUMENTEXCEPTION/STACKTRACE] [pkg.Worker/start:-1]: [pkg.Worker.start(Unknown Source)]\033[0m"));
+        // An empty trace prints its header and no frame lines at all.
+        assertTrue(lines.get(4).endsWith("] [ILLEGALARGUMENTEXCEPTION/svc] " + caller + "No message found!\033[0m"));
+        assertEquals(5, lines.size());
     }
 
     @Test
@@ -106,4 +157,25 @@
         // to strip timestamps.
         assertEquals(lines, Files.readAllLines(file));
     }
+
+    /**
+     * Makes an exception one call below the test, so its trace starts at this method and is one
+     * frame longer than that of an exception made in the test itself.
+     */
+    private static RuntimeException failure(String message) {
+        return new RuntimeException(message);
+    }
+
+    /**
+     * Checks that the lines from start on hold one STACKTRACE entry per frame of the trace, in the
+     * trace's order, each showing class, method and line number and then the frame itself.
+     */
+    private static void assertFrames(List<String> lines, int start, String tag, StackTraceElement[] trace) {
+        for (int i = 0; i < trace.length; i++) {
+            StackTraceElement frame = trace[i];
+            String line = lines.get(start + i);
+            assertTrue(line.endsWith("] [" + tag + "/STACKTRACE] [" + frame.getClassName() + "/"
+                    + frame.getMethodName() + ":" + frame.getLineNumber() + "]: [" + frame + "]\033[0m"), line);
+        }
+    }
 }
